Rows in the asset list do not reliably show the state of the asset they display. A registration field keeps the error icon and message of whatever asset its recycled row showed before. That happens even when the asset now shown is valid. Whether a field can be typed into depends on the row's history, not on the asset's tick. On a freshly created row it follows the layout default. Binding a row can also run the checkbox logic meant for user clicks. Each row should show exactly its own asset: its error, its editable state and its tick.

The adapter reuses item views, so everything onBindViewHolder does not set explicitly is inherited from the asset the holder showed last. Three pieces of row state are affected: the error on the registration field, the enabled and focusable state of that field, and the checkbox listener.

The error handling only works in one direction. The bind code calls setError with the asset's message when isValidRcNumber() is false, and nothing when it is true. An error set on the field stays there until something clears it, and nothing in the bind does. Take a holder that showed an asset flagged invalid, for example after onErrorResponse stored a server message for the row at rcPosition. When it is scrolled off and rebound to a valid asset, the new asset's number appears next to the old asset's error. The fix is an else branch that calls setError(null), so a valid asset always shows a clean field.

The editable state is never set during binding. Only onCheckedChanged enables the field (setEnabled(true), setFocusableInTouchMode(true)) or locks it (setEnabled(false), setFocusable(false)). On a newly inflated holder the field therefore starts in whatever state the item layout declares, probably one fixed default. So an asset that arrives already ticked from the model, or an unticked one, can show a field that does not match its box until the user toggles it.

On reused holders the field state is only right by accident. setChecked(assets.isCheckedStatus()) runs while the previous bind's listener is still attached. When the new value differs from the box's current value, that old listener fires. It toggles the field, assigns a fresh JSONArray to jaRCList as if the user had unticked something, and writes the tick back to the asset at getLayoutPosition(). That write lands on the new asset, so it is only a no-op. Binding should not run user-click side effects, least of all one that empties the save payload.

I will detach the listener with setOnCheckedChangeListener(null) before setChecked. I will then set the field state explicitly from assets.isCheckedStatus(). The new listener is attached further down, as now. The enable and lock steps then have two callers: the bind and the click handler. I will move them into one private method in the adapter that takes the holder and the ticked state. That keeps both paths identical, and one cannot drift from the other. The click handler keeps its jaRCList reset on untick and its write of the tick to assetModelArrayList.get(holder.getLayoutPosition()). Only the field toggling moves into the shared method.

I consider another approach: keep the old listener attached and call setChecked twice, first with the opposite value, to force the listener to set the field. That is obscure, still resets jaRCList, and still depends on the listener's side effects. Setting state directly is clearer. I also leave the text watcher alone. It is already detached around setText, and the enabled change happens while it is detached, so no afterTextChanged fires and neither editedValue nor rcPosition can be touched by binding.

Examples. Under the present lines, a holder showed asset 0 with the error "Invalid number" and is rebound to asset 7, which is valid and unticked. Asset 7's number appears with the "Invalid number" error still on the field. If asset 0 was ticked, the box flipping to false fires asset 0's old listener, which locks the field and replaces jaRCList. Under the new lines the error is cleared, the old listener is gone before setChecked(false), and the field is locked directly because asset 7 is unticked. jaRCList is untouched. In the other direction, a fresh holder bound to an asset that is already ticked now gets an enabled, focusable-in-touch field immediately, whatever the layout default is.

The validation success path also benefits. onSuccessResponse sets the asset at rcPosition valid and calls notifyDataSetChanged. A rebind of that row now actively clears any error left on the field instead of relying on it having been cleared elsewhere. I will add a short comment there stating this, because that rebind is now meaningful for the error display. I will also extend the adapter's doc comment to say that each bind restores the field, box and error from the asset. The existing comment above the error branch becomes incomplete, so I will reword it to cover both cases.

Edge cases. setChecked with an unchanged value fires nothing either way, so rows that simply rebind after notifyDataSetChanged behave as before. The error message may be null for an invalid asset. setError(null) is already what that path does today, so nothing new happens there. The cursor placement, filters and stripes keep their current order relative to the new calls.

A test should pin down four things. First, binding a valid asset into a holder whose field carries an error leaves the field with no error. Second, binding a ticked asset into a fresh holder yields an enabled field, and an unticked one a disabled field. Third, binding a holder whose box changes value does not replace jaRCList. Fourth, clicking the box still toggles the field and updates isCheckedStatus on the asset at that row.

@@ -304,6 +304,8 @@
                             rcObject.put("Reg_No", vehicleNo);
                         }
                     }
+                    // Rebinding the row clears any error still shown on the accepted number's
+                    // field.
                     if (rcDetailsAdapter != null) {
                         rcDetailsAdapter.notifyDataSetChanged();
                     }
@@ -516,7 +518,8 @@
 
     /**
      * Binds each asset to a row and writes row edits back into assetModelArrayList, so that list
-     * is what the save click reads.
+     * is what the save click reads. Every bind restores the row's field, box and error from its
+     * asset, since holders are reused for other assets.
      */
     public class RCDetailsAdapter extends RecyclerView.Adapter<RCDetailsAdapter.ItemViewHolder> {
         @Override
@@ -534,15 +537,24 @@
             // setText would fire afterTextChanged and overwrite editedValue and rcPosition.
             holder.registrationNumber.removeTextChangedListener(holder.textWatcher);
             holder.registrationNumber.setText(assets.getRegistrationNumber());
-            // Only assets marked invalid show their error message on the field.
+            // Assets marked invalid show their error message on the field; valid ones clear any
+            // error the reused field still carries from the asset it showed before.
             if (!assets.isValidRcNumber()) {
                 holder.registrationNumber.setError(assets.getErrorMsg());
+            } else {
+                holder.registrationNumber.setError(null);
             }
             // Typed letters become upper case, and input is capped at 14 characters.
             holder.registrationNumber.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(14)});
             // Puts the cursor after the stored number.
             Selection.setSelection(holder.registrationNumber.getText(), assets.getRegistrationNumber().length());
+            // The previous bind's listener is detached first; otherwise setChecked would run it as
+            // if the user had clicked the box, resetting jaRCList and toggling the field.
+            holder.cbRcDetails.setOnCheckedChangeListener(null);
             holder.cbRcDetails.setChecked(assets.isCheckedStatus());
+            // The field follows this asset's tick rather than the holder's earlier state or the
+            // layout default.
+            applyRegistrationState(holder, assets.isCheckedStatus());
             holder.registrationNumber.addTextChangedListener(holder.textWatcher);
 
             // Even positions get a white background and odd ones another fill, which stripes the
@@ -555,12 +567,8 @@
             holder.cbRcDetails.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        holder.registrationNumber.setEnabled(true);
-                        holder.registrationNumber.setFocusableInTouchMode(true);
-                    } else {
-                        holder.registrationNumber.setEnabled(false);
-                        holder.registrationNumber.setFocusable(false);
+                    applyRegistrationState(holder, isChecked);
+                    if (!isChecked) {
                         // Unticking discards the JSON rows; the next save click rebuilds them from
                         // the ticked assets.
                         jaRCList = new JSONArray();
@@ -605,6 +613,20 @@
         public int getItemCount() {
             // One row per asset.
             return assetModelArrayList.size();
+        }
+
+        /**
+         * Opens the registration field of a ticked row for typing and locks the field of an
+         * unticked row, so the field always matches the row's box.
+         */
+        private void applyRegistrationState(RCDetailsAdapter.ItemViewHolder holder, boolean checked) {
+            if (checked) {
+                holder.registrationNumber.setEnabled(true);
+                holder.registrationNumber.setFocusableInTouchMode(true);
+            } else {
+                holder.registrationNumber.setEnabled(false);
+                holder.registrationNumber.setFocusable(false);
+            }
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
